The method that switches the WEP key controls on and off carries two almost identical bodies, one for "enable" and one for "disable". They touch the same fields, default buttons, labels and radio buttons, and differ only in the flag they pass and the background colour they paint. Any control added or changed has to be handled twice, and a slip leaves part of the screen stuck in the wrong state. Please have the method describe that set of controls once. Both actions, in any letter case, must do what they do today, and other action strings must still change nothing.

modifyWEPSecurity takes an action string and compares it twice, once with "enable" and once with "disable", ignoring case. Each comparison guards its own full body. The "disable" body asks which format radio is selected, walks the ASCII fields or the key panels, sets each field's state and background, sets the matching default button, and then goes through the labels and the two radio buttons. The "enable" body does the same work on the same controls.

Set side by side, the two bodies have only two real differences. One is the boolean handed to every setEnabled call, true in the first and false in the second. The other is the colour given to setBackground: bColor, which is plain white, when enabling, and panelColor, taken from the background of s_WEPKeyPanels[0], when disabling. Everything else is repetition, down to the order in which the six labels, the hex radio button and the ASCII radio button are handled.

That repetition is the weakness. The list of controls belonging to WEP key entry is the one thing this method knows, and it is written out twice. If someone adds a fifth key label and remembers only the "enable" body, the label comes on with the rest and never goes off again. Nothing in the compiler catches that, and on screen it looks like a small cosmetic fault, so it could easily survive for a long time.

The cure I prefer is to let the two differences become two values and keep a single body. A local boolean, enable, holds the result of comparing the action with "enable". The body runs when that is true or when the action equals "disable". Each setEnabled call then receives enable in place of a literal, and bColor is chosen once at the top of the body: white when enabling, the first key panel's background when disabling.

The condition needs some care. It would be tempting to treat everything that is not "enable" as "disable", since a boolean has only two values, but that would change the result for unknown strings. Today an action such as "toggle" matches neither comparison and leaves the screen alone. With the combined condition it still fails both tests and the body is skipped, so the explicit check for "disable" has to stay.

I also considered splitting the work into private helpers, for instance one for a text field and one for the labels, and calling them from both branches. That would shorten each branch, but there would still be two lists of calls to keep in step, which is the very thing I want to be rid of. Changing the parameter to a boolean would be neater still, but WEPKeyLengthListener calls this method with the strings "disable" and "enable", so the signature stays as it is.

Take "disable" with the ASCII format selected and a first panel whose background is, say, (238, 238, 238). At present the second body sets panelColor to that grey, turns every ASCII field off, paints it grey and turns its default button off, then turns off the labels and both radio buttons. In the single body enable is false, the second half of the condition is true, bColor is the same grey, and every call receives false. The outcome is identical.

Take "ENABLE" with the hex format selected. The comparison ignores case, so the first body runs now: the fields are enabled and painted (255, 255, 255), the default buttons come on, and so do the labels and both radio buttons. With the single body enable is true, the condition holds at once, bColor is white and the same calls receive true. Keeping equalsIgnoreCase for both words is what preserves this tolerance for letter case.

One detail shifts slightly. The disabling body currently reads the panel's background only inside the branch for the selected format, whereas bColor will be worked out before that question is asked. If neither radio button is selected, the colour is read and then not used. Reading a background changes nothing on the panel, so the screen ends up the same. It would matter only if the first key panel did not exist yet, and that panel is probably built together with the labels that the method touches anyway.

Choosing the colour once also keeps an existing property. When disabling, the background is fetched a single time before the loop and reused for every field, and the comment there says so. Fetching it inside the loops would probably give the same result, but it would blur that intention. I fold that remark and the one about plain white into one comment beside the choice, so that a reader finds both rules together.

Some locals lose their purpose along the way. panelColor has no role once bColor carries either colour, and the declaration of bColor moves to where the panels array is already available. The local panel is set to null and serves nothing in either body, so it goes too. The comment saying that the labels and radio buttons change even when neither format is selected now covers both actions, and it remains true, because those calls still sit after the format branches.

A test should fix the behaviour of both actions rather than the shape of the code. With ASCII selected, and again with hex selected, "disable" should leave the fields of that format, the default buttons, the six labels and both radio buttons off, with the fields in the first panel's background; "enable" should turn the same set on, with white fields. A mixed-case action belongs in there as well. Last, an unknown string should leave the enabled states and colours exactly as they were, since that is the case a careless merge of the two bodies would break.

@@ -29,10 +29,6 @@
 	 */
 	public void modifyWEPSecurity(String action)
 	{
-		// Plain white is the background of enabled key fields.
-		Color bColor = new Color(255, 255, 255);
-		JPanel panel = null;
-		Color panelColor = null;
 		JTextField textField = null;
 		JTextField s_ASCIIKeyTextFields[] = ConfigureWiFiScreen.s_ASCIIKeyTextFields;
 		JPanel s_WEPKeyPanels[]={ConfigureWiFiScreen.s_WEPKeyPanel,ConfigureWiFiScreen.s_WEPKeyPanel1,ConfigureWiFiScreen.s_WEPKeyPanel2,ConfigureWiFiScreen.s_WEPKeyPanel3};
@@ -40,15 +36,21 @@
 		// it needs at least that many entries.
 		JRadioButton defaultButtons[] = ConfigureWiFiScreen.defaultButtons;
 
-		if (action.equalsIgnoreCase("enable"))
+		boolean enable = action.equalsIgnoreCase("enable");
+
+		if (enable || action.equalsIgnoreCase("disable"))
 		{
+			// Enabled key fields are plain white. Disabled ones take the first key panel's
+			// background so they blend into it; that one colour is reused for every field.
+			Color bColor = enable ? new Color(255, 255, 255) : s_WEPKeyPanels[0].getBackground();
+
 			if(ConfigureWiFiScreen.s_asciiRadioButton.isSelected())
 			{
 				for(int i=0;i<s_ASCIIKeyTextFields.length;i++)
 				{
-					s_ASCIIKeyTextFields[i].setEnabled(true);
+					s_ASCIIKeyTextFields[i].setEnabled(enable);
 					s_ASCIIKeyTextFields[i].setBackground(bColor);
-					defaultButtons[i].setEnabled(true);
+					defaultButtons[i].setEnabled(enable);
 				}			
 			}
 			else if (ConfigureWiFiScreen.s_hexRadioButton.isSelected())
@@ -62,75 +64,25 @@
 					  // Every component after the first is cast to JTextField, so any other
 					  // component type in those positions throws ClassCastException.
 					  textField=(JTextField)comp[j];
-					  textField.setEnabled(true);
+					  textField.setEnabled(enable);
 					  textField.setBackground(bColor);
 				  }
-				  defaultButtons[i].setEnabled(true);
+				  defaultButtons[i].setEnabled(enable);
 				}
 				
 			}
 			// The labels and radio buttons change even when neither format radio is selected and
 			// no field was touched.
-			ConfigureWiFiScreen.s_helpLabel2.setEnabled(true);
-			ConfigureWiFiScreen.s_keyEnteringLabel.setEnabled(true);
-			ConfigureWiFiScreen.s_wepKeyLabel.setEnabled(true);
-			ConfigureWiFiScreen.s_wepKeyLabel1.setEnabled(true);
-			ConfigureWiFiScreen.s_wepKeyLabel2.setEnabled(true);
-			ConfigureWiFiScreen.s_wepKeyLabel3.setEnabled(true);
+			ConfigureWiFiScreen.s_helpLabel2.setEnabled(enable);
+			ConfigureWiFiScreen.s_keyEnteringLabel.setEnabled(enable);
+			ConfigureWiFiScreen.s_wepKeyLabel.setEnabled(enable);
+			ConfigureWiFiScreen.s_wepKeyLabel1.setEnabled(enable);
+			ConfigureWiFiScreen.s_wepKeyLabel2.setEnabled(enable);
+			ConfigureWiFiScreen.s_wepKeyLabel3.setEnabled(enable);
 			
-			ConfigureWiFiScreen.s_hexRadioButton.setEnabled(true);
+			ConfigureWiFiScreen.s_hexRadioButton.setEnabled(enable);
 			
-			ConfigureWiFiScreen.s_asciiRadioButton.setEnabled(true);
-			
-			
-		}
-
-		if (action.equalsIgnoreCase("disable"))
-		{
-			if(ConfigureWiFiScreen.s_asciiRadioButton.isSelected())
-			{
-				 // Disabled fields take the first key panel's background so they blend into it;
-				 // that one colour is reused for every field.
-				 panelColor = s_WEPKeyPanels[0].getBackground();
-				for(int i=0;i<s_ASCIIKeyTextFields.length;i++)
-				{
-					s_ASCIIKeyTextFields[i].setEnabled(false);
-					s_ASCIIKeyTextFields[i].setBackground(panelColor);
-					defaultButtons[i].setEnabled(false);
-				}			
-			}
-			else if (ConfigureWiFiScreen.s_hexRadioButton.isSelected())
-			{
-				int j=1;		
-				panelColor = s_WEPKeyPanels[0].getBackground();
-				for(int i=0;i<s_WEPKeyPanels.length;i++)
-				{
-				  Component[] comp = s_WEPKeyPanels[i].getComponents();	
-				  for(j=1;j<comp.length;j++){
-					  textField=(JTextField)comp[j];
-					  textField.setEnabled(false);
-					  textField.setBackground(panelColor);
-				  }
-				  defaultButtons[i].setEnabled(false);
-				}
-				
-			}
-
-			
-			ConfigureWiFiScreen.s_helpLabel2.setEnabled(false);
-			ConfigureWiFiScreen.s_keyEnteringLabel.setEnabled(false);
-			
-			ConfigureWiFiScreen.s_wepKeyLabel.setEnabled(false);
-			
-			ConfigureWiFiScreen.s_wepKeyLabel1.setEnabled(false);
-			
-			ConfigureWiFiScreen.s_wepKeyLabel2.setEnabled(false);
-			
-			ConfigureWiFiScreen.s_wepKeyLabel3.setEnabled(false);
-			
-			ConfigureWiFiScreen.s_hexRadioButton.setEnabled(false);
-			
-			ConfigureWiFiScreen.s_asciiRadioButton.setEnabled(false);
+			ConfigureWiFiScreen.s_asciiRadioButton.setEnabled(enable);
 			
 		}
 	}
